The image viewer repeats itself in ways that make it easy to break. Its two launch overloads are near copies, differing only in the commodity id. The intent keys are bare strings such as "a" and "b", typed separately where they are written and where they are read. The cancelling of pending work is spelled out twice, and the save handler buries its choice of target file inside nested checks. Tidy this so each rule is stated once. Existing callers, key values, saved file names, toasts and the long-press complaint must behave exactly as they do now.

The two launch methods are the main problem. Both reject null or zero-length data, build an intent for this activity, put the image type, the data and the index into it, climb to the parent activity if there is one, start the viewer and play the expand transition. The only real difference is that the five-argument one also stores the commodity id. Anyone who changes how the viewer opens has to make the same change twice, and nothing in the compiler notices if one copy is missed.

The comments already show the drift. The four-argument method explains why empty data returns early, why the data must be a serializable list and why the parent starts the viewer. The five-argument copy has none of that, only a doc comment saying it is the same as the other. A reader who lands on the second method misses the constraints that matter.

The simplest cure is for the shorter overload to call the longer one with an id that means no commodity. I prefer this to a third private method that takes a half-built intent, because the existing five-argument signature already expresses everything the viewer can be given. A third method would only add a name between two public entry points that are otherwise one operation.

The value for no commodity has to be zero. The long-press handler reads the id with a default of 0 and opens the complaint dialog only when the id is greater than 0, so zero already stands for an absent id. I give it a name, NO_COMMODITY, and use it both in the short launch and as the default in the long-press read, so the two places cannot disagree.

There is one small difference underneath. Today a viewer opened through the short launch has no "COMMODITY" extra at all; afterwards it carries one holding 0. Take a call with index 0 and image type 0. Under the present code the read falls back to 0, and 0 > 0 is false, so no dialog appears. Under the new code the read finds 0 and the same comparison gives the same answer. With an id of 42, both versions store 42, read 42 and show the dialog.

The guard on the data can shrink while I am there. It is currently an if with a nested if and an else that also returns, which takes some reading to see that it is just two reasons to leave. A single condition, null or length zero, says it directly. The short circuit keeps the order intact: with null data JsonUtils.length is never called, and with a list whose length is 0 it is called once and the method returns before any intent exists.

The extra keys are the next weakness. "a", "b" and "c" carry no meaning, and they are typed twice on the writing side, once in each launch method, and again in onCreate. A slip between them would not fail to compile: a mismatched index key would quietly give 0, and a mismatched data key would leave mData null. Named constants make the pairing visible and turn a misspelling into a compile error. I keep the string values as they are, since renaming the keys gains nothing and other code might conceivably build or read such an intent.

I make those constants private. The launch methods are the way callers open the viewer, and the program does call them with four and with five arguments from several screens. Those calls need no change, because both signatures and their parameter types stay. Exposing the keys would only invite others to build the intent by hand and skip the empty-data check.

Cancelling is a smaller repetition of the same sort. finish builds a one-element int array from the adapter's hash code and hands it to DiscreteManagerUtils.Cancel; onStop does the same with the activity's own hash code. A helper that takes the owner and does both steps leaves each caller saying only whose work it cancels. It is tempting to cancel both owners in one place, but finish and onStop happen at different moments, and onStop also runs when the viewer is merely covered. Merging them would change when the adapter's work is dropped, so each keeps its own owner.

The timing inside finish stays too. The cancel still comes after super.finish and the transition, and the hash code is still taken from the adapter at that point. If the adapter were null, the helper would fail on the same hashCode call as today, so I am neither adding nor hiding a failure there.

The save handler is not duplicated, but it is harder to follow than it should be. Inside the mounted-storage branch it resolves the external directory, reads the folder name from resources, creates the folder if it is missing, derives a name from the MD5 of the selected item's "url" and only then reaches the decision that matters, whether the write succeeded. Moving the target file into its own method leaves the handler with the conditions and the user feedback.

I considered turning the handler's checks into early returns instead. That would re-indent nearly all of it to remove two levels of nesting, while the path logic would still sit in the middle. Extracting the file is the smaller move and takes out the part that is a separate job. The new method is called at exactly the spot where the inline code stood, so the folder is still created only after storage is found to be mounted, and before the picture is written.

File naming must not move, because saving the same image twice is meant to hit the same file. For an item whose url is some string, the present code takes its MD5, appends ".jpg" and places it in the configured folder; the extracted method runs the same expressions in the same order, including the null default when the url is absent. The write and the scan broadcast keep receiving the same File object in the handler.

For tests, I would pin the launch contract first: null data and an empty list start nothing from either overload, a child activity starts the viewer through its parent, and the extras read back under "a", "b" and "c" match what was passed. Next I would check that a long press shows no dialog for the short launch and does show one for a positive id. A save of the same item twice should resolve to one path. The cancel calls are worth a check that finish passes the adapter's hash code and onStop the activity's.

@@ -48,49 +48,37 @@
 	private SlideDotView dotView = null;
 	protected int mImageType = 0;
 	
+	// Keys of the intent extras that launch writes and this activity reads back.
+	private static final String EXTRA_DATA = "a";
+	private static final String EXTRA_INDEX = "b";
+	private static final String EXTRA_IMAGE_TYPE = "c";
+	private static final String EXTRA_COMMODITY = "COMMODITY";
+	// Commodity id of a viewer opened without a commodity; it offers no long-press complaint.
+	private static final long NO_COMMODITY = 0;
+	
 	public static void launch(Activity invoker,  Object data, int idx, int imageType) {
+		launch(invoker, data, idx, imageType, NO_COMMODITY);
+	}
+	
+	/**
+	 * Same as the other launch, but for the images of a commodity: a positive commodityId enables
+	 * the long-press complaint.
+	 */
+	public static void launch(Activity invoker, Object data, int idx, int imageType, long commodityId) {
 		// Null or zero-length data returns without starting anything, so the viewer is never
 		// opened empty.
-		if (data != null) {
-			if (JsonUtils.length(data) == 0) {
-				return;
-			}			
-		} else {
+		if (data == null || JsonUtils.length(data) == 0) {
 			return;
 		}
 		
 		Intent intent = new Intent(invoker, ViewLargeImageActivity.class);
-		intent.putExtra("c", imageType);
+		intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
 		// The data must be a Serializable List (a JSON array); onCreate reads it back as a List.
-		intent.putExtra("a", (Serializable)data);
-		intent.putExtra("b", idx);
+		intent.putExtra(EXTRA_DATA, (Serializable)data);
+		intent.putExtra(EXTRA_INDEX, idx);
+		intent.putExtra(EXTRA_COMMODITY, commodityId);
 		// When the caller is embedded in a parent activity, the parent starts the viewer and plays
 		// the expand transition.
-		if (invoker.getParent() != null) {
-			invoker = invoker.getParent();
-		}
-		invoker.startActivity(intent);
-		invoker.overridePendingTransition(R.anim.expand_window, R.anim.expand_window_exit);
-	}
-	
-	/**
-	 * Same as the other launch, but also stores commodityId under "COMMODITY", which is what
-	 * enables the long-press complaint.
-	 */
-	public static void launch(Activity invoker, Object data, int idx, int imageType, long commodityId) {
-		if (data != null) {
-			if (JsonUtils.length(data) == 0) {
-				return;
-			}			
-		} else {
-			return;
-		}
-		
-		Intent intent = new Intent(invoker, ViewLargeImageActivity.class);
-		intent.putExtra("c", imageType);
-		intent.putExtra("a", (Serializable)data);
-		intent.putExtra("b", idx);
-		intent.putExtra("COMMODITY", commodityId);
 		if (invoker.getParent() != null) {
 			invoker = invoker.getParent();
 		}
@@ -104,8 +92,7 @@
 		overridePendingTransition(R.anim.expand_window, R.anim.expand_window_exit);
 		// Cancels DiscreteManagerUtils work registered under the adapter's hash code; onStop does
 		// the same for the activity's own hash code.
-		int[] msgNeedIgnore = new int[]{adapter.hashCode()};
-		DiscreteManagerUtils.Cancel(msgNeedIgnore);
+		cancelPendingWork(adapter);
 	}
 	
 	@Override
@@ -133,9 +120,9 @@
 		
 		Intent i = getIntent();
 		
-		mInitialIndex = i.getIntExtra("b", 0);
-		mData = (List<Object>) i.getSerializableExtra("a");
-		mImageType = i.getIntExtra("c", 0);
+		mInitialIndex = i.getIntExtra(EXTRA_INDEX, 0);
+		mData = (List<Object>) i.getSerializableExtra(EXTRA_DATA);
+		mImageType = i.getIntExtra(EXTRA_IMAGE_TYPE, 0);
 		
 		dotView = (SlideDotView)findViewById(R.id.sliderdot);
 		container = (Container)findViewById(R.id.images);	
@@ -167,7 +154,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		long commodityId = getIntent().getLongExtra("COMMODITY", 0);
+		long commodityId = getIntent().getLongExtra(EXTRA_COMMODITY, NO_COMMODITY);
 		// The complaint dialog appears only when launch passed a positive commodity id. Returning
 		// false leaves the long press unconsumed either way.
 		if (commodityId > 0) {
@@ -198,16 +185,7 @@
         // If the selected page has no bitmap yet, the click does nothing.
         if (bitmap != null) {
         	if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-        		File external = Environment.getExternalStorageDirectory();
-        		String folderName = getResources().getString(R.string.picture_save_path);
-        		File folderFile = new File(external, folderName);
-        		if (!folderFile.exists()) {
-        			folderFile.mkdirs();
-        		}
-        		// The file is named by the MD5 of the selected item's "url", so saving the same
-        		// image again targets the same file.
-        		String fileName = MD5.getMD5(JsonUtils.getString(container.getSelectedItem(), "url", null)) + ".jpg";
-        		File imageFile = new File(folderFile, fileName);
+        		File imageFile = prepareSaveFile();
         		// Only when savePicture returns a non-empty string is the media scanner told about
         		// the file and the success toast shown.
         		if (!TextUtils.isEmpty(FileManager.savePicture(imageFile, bitmap))) {
@@ -226,8 +204,27 @@
 	protected void onStop() {
 		super.onStop();
 		
-		int[] msgNeedIgnore = new int[]{hashCode()};
-		DiscreteManagerUtils.Cancel(msgNeedIgnore);
+		cancelPendingWork(this);
+	}
+	
+	// Returns the file the selected image is saved to, creating its folder on external storage
+	// when that is missing.
+	private File prepareSaveFile() {
+		File external = Environment.getExternalStorageDirectory();
+		String folderName = getResources().getString(R.string.picture_save_path);
+		File folderFile = new File(external, folderName);
+		if (!folderFile.exists()) {
+			folderFile.mkdirs();
+		}
+		// The file is named by the MD5 of the selected item's "url", so saving the same
+		// image again targets the same file.
+		String fileName = MD5.getMD5(JsonUtils.getString(container.getSelectedItem(), "url", null)) + ".jpg";
+		return new File(folderFile, fileName);
+	}
+	
+	// Cancels DiscreteManagerUtils work registered under the owner's hash code.
+	private static void cancelPendingWork(Object owner) {
+		DiscreteManagerUtils.Cancel(new int[]{owner.hashCode()});
 	}
 
 }
